The fan-in stream stays silent when something goes wrong. When a member's read fails, the member is dropped and closed without a trace, and an error while closing it is ignored. When the fan-in is closed, only the first close failure reaches the caller; the rest vanish. Operators need to see which member failed and why, without noise when the fan-in is being shut down on purpose.

Today each MemberThread loops on mStream.Get(true). When that throws an IOException, the catch calls Drop(mStream), closes the stream and discards any IOException from that close in an empty catch. Nothing records that a member stopped delivering messages. BattleServer adds accepted sockets as members, so a client whose connection breaks simply stops contributing commands and leaves no clue. Close has a similar gap: it keeps only the first IOException in failure and throws it after trying every member, so any later close errors are lost.

I use java.util.logging, which is in the standard library and adds no dependency. A single static Logger named after the class lets operators turn these messages up or down per class. Writing to System.err would work too, but it can't be filtered and it would mix with other output.

The main subtlety is the difference between a genuine failure and an ordinary shutdown. Close first removes every member from mStreams inside a synchronized block, then closes the members. A member thread blocked in Get may then throw because its stream was closed underneath it. That is expected and should not show up as a warning. So before calling Drop, the catch checks under the outer instance's lock whether mStream is still in mStreams. If it is, the stream failed on its own and I log at WARNING with the exception attached. If it is not, Close already took it out, and I log at FINE. Close clears the vector before it closes anything, so an exception caused by Close always finds the stream already gone. The check cannot misfire in that direction. Drop stays as it is and is still called. The secondary close failure in the member thread is logged at FINE, because the member has already been reported and a second warning would add little.

In Close, the first failure is still stored and thrown exactly as before. Only the later ones, which are currently thrown away, are logged at WARNING together with the member they came from. Behaviour visible to callers, meaning the exceptions thrown and the messages delivered, does not change. The existing javadoc on Close remains accurate.

Two examples. Suppose a socket member's Get throws because the peer reset. Today the member is silently dropped. After this change, a WARNING names the stream and carries the exception. Now suppose the test adds memory and pair[0], then calls fanin.Close(). Both member threads may throw once their streams close. Today nothing is logged. After the change, each thread logs only at FINE, so the default console output stays quiet. A test could attach a Handler to the logger and assert that closing the fan-in produces no WARNING records, while a member that throws on its own produces exactly one.

@@ -2,6 +2,8 @@
 
 import java.io.IOException;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 //-----------------------------------------------------------------------------
 /**
@@ -10,6 +12,8 @@
  * too. A member that fails is dropped.
  */
 public class MessageFaninStream implements MessageInputStream{
+
+   private static final Logger sLog = Logger.getLogger(MessageFaninStream.class.getName());
 
    private Vector mStreams = new Vector();
    private MemoryMessageStream mMessages = new MemoryMessageStream();
@@ -45,6 +49,8 @@
 	 catch(IOException e){
 	    if(failure == null)
 	       failure = e;
+	    else
+	       sLog.log(Level.WARNING, "Further failure closing member stream " + streams.elementAt(i), e);
 	 }
       }
       if(failure != null)
@@ -77,11 +83,20 @@
 	    }
 	 }
 	 catch(IOException e){
+	    boolean bMember;
+	    synchronized(MessageFaninStream.this){
+	       bMember = mStreams.contains(mStream);
+	    }
+	    if(bMember)
+	       sLog.log(Level.WARNING, "Dropping member stream " + mStream + " after read failure", e);
+	    else
+	       sLog.log(Level.FINE, "Member stream " + mStream + " stopped after fan-in close", e);
 	    Drop(mStream);
 	    try{
 	       mStream.Close();
 	    }
 	    catch(IOException ee){
+	       sLog.log(Level.FINE, "Failed to close dropped member stream " + mStream, ee);
 	    }
 	 }
       }
